A caller that already holds a filled-in LabelCustomization cannot hand it to a LabelCustomizationParcel; it has to repeat every setting on the parcel's own empty one, and can easily miss some. Let callers create the parcel around their existing customization object, used as is, not copied. Creating it empty or from a Parcel must keep working.

The customization field is final and is initialised where it is declared, so every LabelCustomizationParcel starts with a fresh LabelCustomization, whichever constructor runs. The two ways in are the constructor that reads a Parcel and the one without arguments, and neither accepts an object that the caller has already prepared. Because the field is final, the caller cannot swap it afterwards either. What remains is to create an empty parcel and set its customization again value by value, which silently loses anything the caller forgets.

I want a public constructor that takes a LabelCustomization and assigns it to the field. For that the initialiser has to leave the declaration, since a final field cannot be assigned twice, and the two existing constructors then each have to supply a new LabelCustomization themselves. Delegating from both to the new constructor keeps the assignment in one place, and it still happens right after super() and before anything is read from the Parcel. Copying the values into the fresh object would leave the declaration alone, but it would mean one more list of settings to keep in step with LabelCustomization. Holding the reference avoids that.

Take a customization c whose heading text is "Name". Today new LabelCustomizationParcel(c) does not compile, and new LabelCustomizationParcel() gives a customization that is a different object from c, without that text. Afterwards new LabelCustomizationParcel(c).customization is c itself, while the call without arguments still yields a new, empty customization. Elsewhere ParcelableState has a body field of this type and fills it through readParcelable; that route ends in the Parcel constructor, whose signature stays.

Sharing the object means that changes made to c later also show through the parcel, so the Javadoc should say so. It should also say that null is not allowed, because the constructor does not check for it and a null would probably only fail when the parcel is written. A bare null literal as the argument would become ambiguous between the two one-argument constructors, but passing null for a Parcel already fails at the first readString, so no working call is lost. A test should pin down that the field is the very object passed in, that two parcels created without arguments do not share a customization, and that a wrapped customization survives a round trip through a Parcel.

@@ -27,14 +27,14 @@
         }
     };
 
-    public final LabelCustomization customization = new LabelCustomization();
+    public final LabelCustomization customization;
 
     /**
      * create instance from parcel.
      * @param parcel parcel
      */
     public LabelCustomizationParcel(Parcel parcel) {
-        super();
+        this(new LabelCustomization());
         // Read order must match the write order in writeToParcel exactly, since Parcel values
         // carry no names.
         String headingText = parcel.readString();
@@ -83,7 +83,17 @@
      * create instance with an empty customization.
      */
     public LabelCustomizationParcel() {
+        this(new LabelCustomization());
+    }
+
+    /**
+     * create instance around an existing customization.
+     * The object is held, not copied, so later changes to it are seen through this parcel too.
+     * @param customization customization to carry, must not be null
+     */
+    public LabelCustomizationParcel(LabelCustomization customization) {
         super();
+        this.customization = customization;
     }
 
     @Override
